The bottom sheet can only be moved between its positions by touch: dragging it, or scrolling its content. Someone using a screen reader or switch access gets no expand or collapse action on the sheet, so they may never reach the content that sits below the peek height. The sheet should offer these standard accessibility actions. Each should move it to the next position in that direction, and be offered only when there is such a position and dragging is enabled. Existing callers must keep working without changes.

The modifier chain in `invoke` gives the sheet two ways to move: `nestedScroll` with the supplied connection, and `anchoredDraggable` on `anchors.anchoredDraggableState`. Both depend on pointer or scroll input. Nothing in the chain, or in the `Surface` call that consumes it, sets semantics for changing position, so an accessibility service finds no expand or collapse action on this node. That matters because the sheet is built to rest at a partial height, as the `peekHeight` minimum suggests.

Compose already has `expand` and `collapse` semantics actions, and the draggable state already knows every resting position, so I can connect the two here. I don't want named sheet values in this class, because it only hands the state to `anchoredDraggable` and never looks at the value type. A generic helper over `AnchoredDraggableState<T>` keeps it that way. It works from anchor positions: on a vertical sheet a smaller offset is higher on the screen, so expanding means the nearest smaller position and collapsing means the nearest larger one. A constructor callback for each action would push the same work onto every caller, and `HalfExpandedSheetContent` already constructs this class and should get the actions without being touched.

Finding the neighbour needs some care. `closestAnchor` with a direction also accepts an anchor exactly at the given position, so searching from the current anchor would return that same anchor. I therefore start one pixel past it in the wanted direction. I also compare the candidate's position with the current one before accepting it, because I don't want to rely on the search returning null when nothing lies that way. Before the anchors are set, `positionOf` gives NaN, every comparison with NaN is false, and so neither action is offered.

Take anchors at 0, 600 and 1400 pixels with the sheet resting at 600. Today the node has no action for changing position. With the new lines the upward search starts at 599 and finds 0, while the downward search starts at 601 and finds 1400, so expand animates to 0 and collapse to 1400. If the sheet rests at 0, the upward search starts at -1. Any candidate it returns fails the check against 0, so expand is absent, and collapse goes to 600 rather than jumping straight to 1400.

The neighbours are looked up during composition, outside the semantics lambda. `currentValue` and `anchors` are snapshot state, so `invoke` recomposes and refreshes the actions when the sheet reaches another anchor or the anchors are replaced. I avoid reading `offset` there because it changes on every frame of a drag. The animation is a suspend call, so it runs in a scope from `rememberCoroutineScope`, which is cancelled when the sheet leaves the composition. Each action returns true once the animation has been launched.

`dragEnabled` has to govern the actions too. A caller that passes false presumably doesn't want the user moving the sheet by hand, and an accessibility action is the same request by another route. The existing comment says the flag turns off only the drag gesture, which stops being true, so it needs to be reworded. Nested scroll stays independent of the flag. I leave descendants unmerged, because merging them would fold the sheet's content into a single node. Whether a given service puts focus on the sheet container itself is therefore still worth checking on a device.

A test should use three anchors and pin down that the middle one offers both actions, that the top one offers only collapse and the bottom one only expand, and that performing an action settles on the adjacent anchor. It should also check that neither action exists when `dragEnabled` is false or no anchors are set. If the state vetoes some value changes, it still has to be checked that `animateTo` respects this in the Compose version in use.

@@ -6,22 +6,30 @@
  */
 package ui.component
 
+import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.ui2.LayoutMeasureUpdater
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class BottomSheetContent(
     private val nestedScrollConnection: NestedScrollConnection,
@@ -38,10 +46,12 @@
     @Composable
     override fun invoke(sheetModifier: Modifier) {
 
-        // A false dragEnabled turns off only the drag gesture; nested scroll deltas still reach
-        // the connection.
+        val scope = rememberCoroutineScope()
+        // A false dragEnabled turns off the drag gesture and the expand and collapse actions;
+        // nested scroll deltas still reach the connection.
         val modifier = sheetModifier
                 .nestedScroll(nestedScrollConnection)
+                .sheetStepActions(anchors.anchoredDraggableState, scope, dragEnabled)
                 .anchoredDraggable(
                     state = anchors.anchoredDraggableState,
                     orientation = Orientation.Vertical,
@@ -58,3 +68,40 @@
         Surface(modifier.onGloballyPositioned(frameMeasureScope), shape, containerColor, contentColor, elevation = tonalElevation, content = sheetContent)
     }
 }
+
+// Offers the accessibility actions that move the sheet one anchor up or down. Called during
+// composition, so the actions are refreshed when the current value or the anchors change.
+private fun <T> Modifier.sheetStepActions(
+    state: AnchoredDraggableState<T>,
+    scope: CoroutineScope,
+    enabled: Boolean,
+): Modifier {
+    if (!enabled) return this
+    val above = state.adjacentAnchor(below = false)
+    val below = state.adjacentAnchor(below = true)
+    return semantics {
+        if (above != null) {
+            expand {
+                scope.launch { state.animateTo(above) }
+                true
+            }
+        }
+        if (below != null) {
+            collapse {
+                scope.launch { state.animateTo(below) }
+                true
+            }
+        }
+    }
+}
+
+// The search starts one pixel past the current anchor, which would otherwise match itself. The
+// final comparison also rejects the NaN position of a value that has no anchor yet.
+private fun <T> AnchoredDraggableState<T>.adjacentAnchor(below: Boolean): T? {
+    val position = anchors.positionOf(currentValue)
+    val start = if (below) position + 1f else position - 1f
+    val candidate = anchors.closestAnchor(start, searchUpwards = below) ?: return null
+    val candidatePosition = anchors.positionOf(candidate)
+    val isAdjacent = if (below) candidatePosition > position else candidatePosition < position
+    return if (isAdjacent) candidate else null
+}
